The explore tile reports an item as viewed the moment its view is attached to a window. Items that are attached off screen or flung past are therefore counted, while an item bound to a tile that is already attached is not reported until the next attach. The viewed event should mean that the user could see the tile: at least half of its area stays on screen for half a second without a break, however the item got there. A tap also counts as a view and is reported before the click. Each item is still reported at most once.

The viewed event is fired from onAttachedToWindow. If currentData is set and its isTracked flag is false, the flag becomes true and onMenuSearchExploreItemViewed is called. Nothing in that hook asks where the tile is, how much of it is clipped, or how long it stays. Attachment to a window is the only condition, and it is a weak stand-in for being seen.

This goes wrong in two directions. A scrolling container can attach a child before any of it is inside the visible area, and during a fling it attaches and detaches children within a few frames. Both cases set isTracked, so the item cannot be reported again when the user really looks at it. In the other direction, setData only stores the new item, so an item bound to an attached tile waits for another attach, as the present comment admits.

Two inputs show the difference. Take a tile of 240 by 240 pixels that is attached with a strip 40 pixels wide inside the viewport. The present code reports it at once. Under the new rule the visible area is 9,600 square pixels and the threshold is half of 57,600, which is 28,800, so nothing is reported. Once scrolling exposes 120 pixels of its width, the visible area is exactly 28,800. The comparison is inclusive, so the half-second timer starts.

For the second input, take a tile that is already attached and fully visible and receives a new item whose isTracked is false. The present setData assigns currentData and reports nothing. The new setData also starts observing the window, the next frame finds the tile visible, and the event goes out 500 milliseconds later if the tile stays there.

The cheapest alternative is to call the existing check from setData as well. That would close the gap for attached tiles, but it would still count tiles nobody saw, and it would make the over-reporting slightly worse. Another option is a scroll listener on the parent list. The tile would then have to know its container, and nested lists would need one listener per level. The question concerns the tile's own bounds, so I want the tile to answer it.

A pre-draw listener on the ViewTreeObserver fits this well. Scrolling, layout and visibility changes all lead to a new frame, and the callback runs after layout, when positions are final. The cost is one getGlobalVisibleRect call per frame for each tile that is still waiting. The listener is removed as soon as the item is reported, so tiles that have already been counted cost nothing. The Rect is a field, so the check does not allocate on each frame.

The visibility test has three parts. The window must be visible, isShown must be true so that a hidden ancestor rules the tile out, and getGlobalVisibleRect must return a rectangle covering at least MIN_VISIBLE_FRACTION of the tile's area. A tile with zero width or height has no visible rectangle, so it cannot pass with an area of zero against a threshold of zero. The test does not notice another window, such as a dialog, lying on top. I accept that, because the old hook did not notice it either.

The dwell needs a timer and not just timestamps taken in the pre-draw callback. When the user stops scrolling, frames stop too, and a timestamp comparison would never run again. So the first frame that passes the test posts a delayed Runnable, later passing frames leave it alone, and a frame that fails the test cancels it. The Runnable tests visibility once more before it reports. If that last test fails, the listener is still registered and the next good frame starts a fresh wait.

Leaving the app inside the half second must also break the wait, and a hidden window may not draw another frame to notice it. I therefore cancel the timer in onWindowVisibilityChanged whenever the window is not visible. Drawing resumes when the window returns, and the listener then starts again from zero. Detaching stops both the timer and the listener, and because isTracked is still false, the next attach starts watching again.

Rebinding needs care because views are reused. If the new item is a different object, the running wait belongs to the old item and has to be dropped, otherwise the new item would inherit time it did not earn. If the same object is bound again, for example after its quantity changes, the wait should continue. I compare by identity because isTracked lives on the object. A null item stops the old wait and starts no new one, since there is no flag to be false.

Binding on an attached view might change nothing that needs redrawing, and then no pre-draw callback would arrive. Starting to watch therefore calls invalidate, which asks for one frame. A boolean records whether the listener is registered, because adding the same listener twice to the observer would make it run twice.

Delaying the event creates one ordering problem. Today an item that is bound before attachment is always reported as viewed before it can be clicked. With a half-second wait, a quick tap could produce a click with no view, which makes any ratio of the two meaningless. A tap is good proof that the tile was seen, so the click listener reports the view first and then the click. The shared reporting method checks isTracked, so a tap on an item already counted adds nothing.

For callers the API stays as it is. MenuExploreItemVR passes its listener through the constructor, and the MenuSectionListener2 signatures do not change, but the viewed callback now arrives later and for fewer off-screen tiles. Dashboards built on this event will probably show a drop in views, which is the intended correction. isTracked is still set even when interaction is null, as it is now, in case other code reads the flag.

Tests should pin down the timing and the boundary. A tile with less than half its area visible must stay silent, and one with exactly half must report after 500 milliseconds and not before. Scrolling away, detaching or hiding the window at 300 milliseconds must report nothing and leave isTracked false. Binding a second item at 300 milliseconds must restart the wait, while rebinding the same item must not. An early tap must give viewed and then clicked, with no second viewed event afterwards.

@@ -3,14 +3,17 @@
  * top-left image. The initializer inflates the layout and sets corner clipping, padding and a
  * stroke once. setData then binds the text, sizes the image, builds a viewport-sized URL, loads
  * it, and installs the click handler. The optional MenuSectionListener2 receives a click for each
- * tap, and a viewed event the first time bound data is attached to a window.
+ * tap, and one viewed event per item. The viewed event is sent once enough of the tile has stayed
+ * on screen for long enough, or on the first tap if that comes earlier.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,7 +44,7 @@
 
 
     /**
-     * Written by setData and read by the attach hook and the click handler.
+     * Written by setData and read by the view tracking and the click handler.
      */
     var currentData: MenuExploreItemData? = null
     private val image: ZRoundedImageView
@@ -56,12 +59,43 @@
     private val defaultImageSize: Float
 
     /**
+     * True while visibilityWatcher is registered with the window's ViewTreeObserver.
+     */
+    private var isWatchingVisibility = false
+    /**
+     * True while dwellReport is posted and has not run yet.
+     */
+    private var isDwellRunning = false
+    private val visibleBounds = Rect()
+    private val visibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateDwell()
+        true
+    }
+    // If the tile has just moved away, the watcher is still registered and starts a new wait.
+    private val dwellReport = Runnable {
+        isDwellRunning = false
+        if (isMostlyVisible()) {
+            reportViewed()
+        }
+    }
+
+    /**
      * Extends the image item listener with the explore item click and view callbacks fired by this
      * view.
      */
     interface MenuSectionListener2 : MenuItemImageViewHolder.ImageItemListener {
         fun onMenuSearchExploreItemClicked(data: MenuExploreItemData?)
+
+        /**
+         * Called at most once per item, when at least half of the tile has been on screen for half
+         * a second, or just before the click callback if the user taps earlier.
+         */
         fun onMenuSearchExploreItemViewed(data: MenuExploreItemData?)
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+        const val VIEWED_DWELL_MS = 500L
     }
 
     init {
@@ -88,19 +122,85 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isTracked flag lives on the data object, so a recycled view that rebinds the same
-        // item does not report it again. Data bound after attachment is not reported until the
-        // next attach.
-        currentData?.let {
-            if (it.isTracked.not()) {
-                it.isTracked = true
-                interaction?.onMenuSearchExploreItemViewed(currentData)
-            }
+        startWatching()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatching()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may not draw again, so the watcher cannot be relied on to end the wait.
+        if (visibility != View.VISIBLE) {
+            cancelDwell()
+        }
+    }
+
+    /**
+     * Checks the tile's visibility before every frame until its item is reported. Does nothing if
+     * the view is detached, has no item, or holds an item that was already reported.
+     */
+    private fun startWatching() {
+        if (isWatchingVisibility || isAttachedToWindow.not() || currentData?.isTracked != false) {
+            return
+        }
+        isWatchingVisibility = true
+        viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+        // Binding may not change anything on screen, so ask for the frame that runs the check.
+        invalidate()
+    }
+
+    private fun stopWatching() {
+        cancelDwell()
+        if (isWatchingVisibility) {
+            isWatchingVisibility = false
+            viewTreeObserver.removeOnPreDrawListener(visibilityWatcher)
+        }
+    }
+
+    private fun updateDwell() {
+        if (isMostlyVisible().not()) {
+            cancelDwell()
+        } else if (isDwellRunning.not()) {
+            isDwellRunning = true
+            postDelayed(dwellReport, VIEWED_DWELL_MS)
+        }
+    }
+
+    private fun cancelDwell() {
+        isDwellRunning = false
+        removeCallbacks(dwellReport)
+    }
+
+    private fun isMostlyVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || isShown.not()) return false
+        if (getGlobalVisibleRect(visibleBounds).not()) return false
+        val visibleArea = visibleBounds.width().toFloat() * visibleBounds.height()
+        return visibleArea >= width.toFloat() * height * MIN_VISIBLE_FRACTION
+    }
+
+    /**
+     * The isTracked flag lives on the data object, so a recycled view that rebinds the same item
+     * does not report it again.
+     */
+    private fun reportViewed() {
+        stopWatching()
+        val data = currentData ?: return
+        if (data.isTracked.not()) {
+            data.isTracked = true
+            interaction?.onMenuSearchExploreItemViewed(data)
         }
     }
 
     override fun setData(data: MenuExploreItemData?) {
+        // A different item must not inherit the time its predecessor spent on screen.
+        if (this.currentData !== data) {
+            stopWatching()
+        }
         this.currentData = data
+        startWatching()
         // A null item returns here, leaving the previous views and click listener in place.
         data ?: return
 
@@ -184,6 +284,8 @@
         // Replaced on every bind. It reports whatever currentData holds at tap time, which is null
         // after a null bind.
         setOnClickListener {
+            // A tap proves the tile was seen, so a click never arrives without its viewed event.
+            reportViewed()
             interaction?.onMenuSearchExploreItemClicked(currentData)
         }
     }
